Downloading a broker's file from the sales-department list shows only a spinning dialog. The user cannot tell how far the download has got, and cancelling the dialog hides it while the download keeps going and the file is still saved. A failed download just closes the dialog without a word. The whole file is also held in memory before it is written, and a broken write can leave a half-written file under the real name. Wanted: a dialog that shows the percentage, a cancel that really stops the download and discards it, a message when it fails, and no partial files left under the final name.

Today `showLoadingDialog` takes an `EQSiteInfoBean` and opens a plain `ProgressDialog` whose message is `analysisURL(site.getDownloadUrl())`. On the thread pool it calls `HttpClient.execute(new RequestParams(...))`, which returns the whole body as one `byte[]`. It then opens a `FileOutputStream` on the final file in the public downloads folder, writes the array, and dismisses the dialog through `UiThreadHelper2.runOnUiThread(dialog::dismiss)`. Only `IOException` is caught, and it is only logged.

Several things follow from that shape. The dialog is the default indeterminate spinner, and since nothing arrives before the whole body is in, there is nothing to show anyway. The dialog is cancellable by back, but nothing listens for that, so the worker goes on and writes the file. When the download fails the dialog closes exactly as it does on success, and the user learns nothing. Because the final file is opened directly, a write that fails halfway leaves a truncated file under the name the user will look for. If `HttpClient.execute` hands back null, which is probably possible for an empty answer, `out.write(data)` throws a `NullPointerException` that nothing catches, and the dialog stays up for good. A file name that is null becomes "download". An empty name yields `new File(dir, "")`, which is the folder itself, so the write fails.

Progress needs the bytes as they arrive, so the body has to be streamed. `HttpClient` as used here only offers the one-shot `execute`, and I do not want to guess at other methods it may have. The standard `HttpURLConnection` streams, reports the content length, and lets me stop between chunks. I set connect and read timeouts, and I set the `User-Agent` to `getHexinUA(context)`, which the file already builds for the app's HTTP requests, so the server sees the same client as before. One possible difference: `HttpURLConnection` does not follow a redirect that switches between http and https. Such an answer now lands in the non-2xx branch and is reported as a failure instead of being silently mishandled. The other download helpers in the file (`requestJsonString`, `downLoadImage`) keep using `HttpClient`, because they do not need progress.

The transfer goes through a helper that returns whether the whole file came. It writes into a sibling file named after the target plus a ".part" suffix. Only when the loop ends without a cancel, and the byte count matches the announced length (or the length is unknown), does it delete any old target and rename the part file onto it. That keeps the old overwrite behaviour for a file that already exists, and it means the real name only ever holds a complete download. A `finally` block disconnects and deletes the part file whenever the result is not complete. That covers a refused status, a cancel, a short body, an exception in the middle of the stream, and a failed rename.

The percentage is `min(100, read * 100 / length)` when `getContentLength()` is positive, and -1 otherwise. I keep the last value sent and post to the main thread only when it changes, so a 2 MB file read in 8 KB chunks causes about a hundred UI posts rather than about two hundred fifty. For example, with a length of 2,000,000 and 500,000 bytes read, the percentage is 25. Under the present code the same download shows a spinner until all 2,000,000 bytes sit in memory. When the server sends no length, the value stays -1, no update is posted, and the dialog stays indeterminate, which is honest.

The dialog switches to the horizontal style with a maximum of 100 and starts indeterminate. The progress callback turns indeterminate off on the first real value. It only touches the dialog while `isShowing()` is true, so a late post after dismissal does nothing. The dialog's message stays the address's file name, exactly as now.

For cancelling I use an `AtomicBoolean` that both the dialog's negative button and its cancel listener set. The cancel listener covers the back key. Touching outside no longer closes the dialog, so the user does not lose a long download by tapping past it. The button's text is the platform's `android.R.string.cancel`, which avoids a string resource I cannot confirm exists. The read loop checks the flag before each read, so a cancel stops the transfer within one chunk. The helper then reports incomplete and the part file is removed.

After the transfer, the worker decides on a failure message: the download is not complete and was not cancelled. A cancelled download shows no message, because the user asked for it. On the main thread it closes the dialog and, on failure, shows a short `Toast` saying the file was not downloaded. The toast uses the application context so it still appears if the screen has gone. Closing the dialog skips an activity that is already finishing, where a dismiss would act on a dead window, and skips a dialog that is no longer showing, for instance after a cancel.

To make sure the dialog always closes, the worker catches `RuntimeException` alongside `IOException`. Besides the null case above, a download address with a scheme other than http or https makes the cast to `HttpURLConnection` fail with a `ClassCastException`. Before, any of these left the spinner on screen. Now they are logged with the same "download failed" text and reported to the user. A null address makes `new URL(null)` throw `MalformedURLException`, which is an `IOException`.

The file name is worked out once, before the worker starts. The bean's own name is used when it has one. An empty or blank name falls back to `analysisURL` of the address, its last path part, and only if that too is null does it become "download" as today. So a bean with a null name and the address ".../files/broker.apk" now saves as "broker.apk" instead of "download". A bean with an empty name no longer aims at the folder itself. A bean built by `buildEQSiteInfoBean` with a real name keeps that name. The fallback is a small private helper next to `analysisURL`, since it rests on that method.

Now a refused answer. Say the server returns 404. Under the present code, `HttpClient.execute` probably throws, and the dialog closes silently. If it instead returns the error body, an error page is saved under the target name. Under the new code the status is outside 200 to 299, so the helper logs "download refused: 404" with the address and returns false. No part file is left, no target is touched, and the user sees "broker.apk not downloaded".

Callers keep the same signature, `showLoadingDialog(Context, Object)`. A bean that is not an `EQSiteInfoBean` still returns at once. The downloads folder and the overwrite of an existing file stay as before. The new imports are `DialogInterface`, `Toast`, `HttpURLConnection`, `URL` and `AtomicBoolean`. The timeout, the chunk size and the ".part" suffix become constants beside the others at the top. The class comment now mentions downloads, and the method's own comment describes the temporary file, the cancel and the failure message.

A test should pin down a few things. The percentages stepping for a known length, including the cap at 100 when more bytes arrive than announced, which then also counts as incomplete. That no file remains under either name after a cancel, a short body or a non-2xx status. That a successful download replaces an existing file of the same name. That a cancel produces no toast while a failure does. And the name fallback for null, empty and present file names.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.service.update.EQSiteInfoBean;
 import com.evtanix.android.theme.ThemeManager;
@@ -49,6 +51,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
@@ -56,6 +60,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -75,7 +80,7 @@
 /**
  * The stock app's helpers: checks of the server's values (numbers, flags, market ids, names),
  * number and price formats, the user's permission flags, the device and its window, files and
- * images of the caches, and the last signed-in user's name.
+ * images of the caches, downloads with their progress, and the last signed-in user's name.
  */
 public class HexinUtils {
 
@@ -93,6 +98,10 @@
 
     private static final Map<String, Typeface> TYPEFACES = new ConcurrentHashMap<>();
     private static boolean systemPropertyObtained;
+    /** Downloads: how long to wait for the server, the chunk read at a time, the temporary file's suffix. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_CHUNK = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     private static Context app() {
         return ActivityThread.currentApplication();
@@ -636,6 +645,15 @@
         return path == null || path.isEmpty() ? null : path;
     }
 
+    /** The name to save the bean's download under: its own, else the address's last part. */
+    private static String downloadFileName(EQSiteInfoBean site) {
+        String name = site.getFileName();
+        if (name == null || name.trim().isEmpty()) {
+            name = analysisURL(site.getDownloadUrl());
+        }
+        return name == null ? "download" : name;
+    }
+
     /** A download of url into the downloads folder under fileName; null without an address. */
     public static EQSiteInfoBean buildEQSiteInfoBean(String url, String fileName, String name, String md5) {
         if (url == null || url.trim().isEmpty()) {
@@ -649,29 +667,117 @@
         return bean;
     }
 
-    /** Downloads the bean's file while a progress dialog shows. */
+    /**
+     * Downloads the bean's file into the downloads folder while a progress dialog shows how much
+     * has come. The data goes to a temporary file first and takes the file's name only when all of
+     * it has come; the dialog's cancel button (or back) stops the download and drops what has come.
+     * A failed download is told to the user.
+     */
     public static void showLoadingDialog(Context context, Object bean) {
         if (!(bean instanceof EQSiteInfoBean)) {
             return;
         }
         EQSiteInfoBean site = (EQSiteInfoBean) bean;
+        String file = downloadFileName(site);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(analysisURL(site.getDownloadUrl()));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> cancelled.set(true));
         dialog.show();
         unnamed.ThreadPoolManager.getInstance().execute(() -> {
-            String file = site.getFileName();
+            boolean done = false;
             try {
-                byte[] data = HttpClient.execute(new RequestParams(site.getDownloadUrl()));
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, file == null ? "download" : file))) {
-                    out.write(data);
+                done = download(context, site.getDownloadUrl(), new File(dir, file), dialog, cancelled);
+            } catch (IOException | RuntimeException e) {
+                Logger.e(TAG, "download failed: " + e);
+            }
+            boolean failed = !done && !cancelled.get();
+            unnamed.UiThreadHelper2.runOnUiThread(() -> {
+                closeDialog(context, dialog);
+                if (failed) {
+                    Toast.makeText(context.getApplicationContext(), file + " not downloaded",
+                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (IOException e) {
-                Logger.e(TAG, "download failed: " + e);
-            }
-            unnamed.UiThreadHelper2.runOnUiThread(dialog::dismiss);
+            });
         });
+    }
+
+    /**
+     * Streams url into target through a temporary file beside it, telling dialog the percentage that
+     * has come when the server names the length. Returns whether the whole file came; a cancelled or
+     * failed download leaves neither the temporary file nor a new target behind.
+     */
+    private static boolean download(Context context, String url, File target, ProgressDialog dialog,
+            AtomicBoolean cancelled) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean complete = false;
+        try {
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", getHexinUA(context));
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Logger.e(TAG, "download refused: " + status + " " + url);
+                return false;
+            }
+            long length = connection.getContentLength();
+            long read = 0;
+            int shown = -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[DOWNLOAD_CHUNK];
+                int n;
+                while (!cancelled.get() && (n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    read += n;
+                    int percent = length > 0 ? (int) Math.min(100, read * 100 / length) : -1;
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(dialog, percent);
+                    }
+                }
+            }
+            complete = !cancelled.get() && (length <= 0 || read == length);
+            if (complete) {
+                target.delete();
+                complete = part.renameTo(target);
+            }
+            return complete;
+        } finally {
+            connection.disconnect();
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Shows percent on the download's dialog (on the main thread) while it is open. */
+    private static void showProgress(ProgressDialog dialog, int percent) {
+        unnamed.UiThreadHelper2.runOnUiThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /** Closes the download's dialog unless it is closed already or its screen is going. */
+    private static void closeDialog(Context context, ProgressDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The body of a GET of url as text (waits; call off the main thread), null when it fails. */
